The Home tab tests open a session, a friend's program, the friends list and the news, but they never check where a back press lands. Some places, such as My program and a news item, are never left at all. A back press that ends on the wrong tab could therefore go unnoticed. We want every place opened directly from the dashboard to be left again and shown to return to Home. We also want cases where a session opened in My program, and an item opened in the news list, return one level at a time.

The tests here move forward carefully but move backward on trust. After a tap, each one calls `await` with a condition on the current fragment or on the shown texts. After `AppDriver.back(main)` the next statement is simply the next action, such as `UiSteps.toggleLike(main, NOW_2)` or `AppDriver.scrollTo(main, "Friends")`. No statement says which screen the back press should have reached, so the return to Home is only an assumption that the following steps happen to rely on.

Other places are not left at all. The My program test goes from the empty program on to the schedule. The session test stops on the detail of `NOW_2`, and the friends and news test stops on the body text of the news item. For these three screens, a broken return to the dashboard would not touch any statement in the tests.

The session test shows best why the assumption is weak. Suppose that back from the detail of `NOW_1` lands on some other list that also shows `NOW_2`, with shown texts like "Schedule", `NOW_1`, `NOW_2`. If `toggleLike` can find the session there, the next condition is `texts(main).takeWhile { it != "Happening now" }.contains(NOW_2)`. That list has no "Happening now", so `takeWhile` returns all three texts and `contains(NOW_2)` is true. The tap on `NOW_2` could then open the expected detail, and the test would pass without having returned to Home.

With a condition on the screen directly after the back press, the same input stops there. `screen(main) is HomeFragment` is false for that other list, so the `await` does not hold and the wrong screen is caught before anything is liked. In the good case, the dashboard shows "You have not added any sessions yet." and `NOW_1`, the condition holds, and the test carries on as it does today.

In that spot I can check slightly more than the fragment. Opening a session must not add it to the program, so the empty-card text should still be there when the user returns, and `rowTitles` should still give `NOW_1` followed by `NOW_2` under "Happening now". I wait for the texts first and read the row only afterwards, because the dashboard may load its data again when it comes back.

The second return in the same test has a different expectation. By then `NOW_2` is liked, so after back from its detail the texts before "Happening now" must still contain `NOW_2`. I combine that with the fragment check, since the `takeWhile` condition alone has the weakness described above. For My program, the return is checked together with the empty-card text, and the program is then opened a second time. This keeps the later tap on "Open schedule" starting from the same screen as before.

In the friends and news test I check only the fragment after each back press. The steps there have scrolled down the dashboard, and the existing comment already says that a step should not depend on where the previous back left it. Requiring a heading from the top of the dashboard would tie the test to the scroll position, which it deliberately avoids. Each following step keeps its own `scrollTo`, so the added condition does not change how those steps find their targets.

A return from a screen one level deep cannot show that intermediate screens stay on the back stack. If opening a detail replaced the list below it, back would go straight to Home, and every single-level check would still be satisfied. So I want two deeper cases: a session opened in My program, and an item opened in the news list. In both, the first back press must reach the intermediate screen, and only the second may reach Home.

The My program case likes `NOW_2` and then uses the "Open" beside the heading. Tapping the title in the card would go directly to the detail and skip the level I want to test. The news case taps "Welcome to the festival", an older item that the dashboard leaves out, so the tap belongs to the list. Both cases assume that a tap on the row in those lists opens the same detail fragment as the dashboard does. That is very probably so, but it is the one thing to confirm when the tests first run.

I considered one helper at class level that presses back and waits for Home. It would have to spell out the type that `start()` returns, while the tests leave that type inferred, and about half of the returns need an extra condition on the texts. An explicit `await` after each back press fits the style of the surrounding code, and its label can say which screen was just left. The repeated part is one short condition, so the duplication is acceptable.

I leave the schedule's own return out. It is opened from My program rather than from the dashboard, and it is probably also a tab, so whether back should lead to My program or to Home is a navigation decision that these tests do not settle. Asserting either one would invent a rule. The tests should pin down only the direct returns to Home and the two stacks whose order is clear.

The news case ends by scrolling to "Show more" and reading the dashboard again. "Lightning talk slots are open" must be shown, while "Workshop track moved to Room B" and "Welcome to the festival" must not be. This catches the full list leaking into the dashboard after a visit, which a fragment check would miss. All existing assertions stay in place, and only the tests change, so the app's behaviour is untouched.

@@ -92,6 +92,13 @@
         await(main, "my program") { "Your program is empty" in texts(main) }
         assertTrue(screen(main) is MyProgramFragment)
         assertTrue(texts(main).containsAll(listOf("Devcon 2019", "Add sessions from the schedule to build your own program.")))
+        // Back leaves the empty program for the dashboard, from where My program opens again.
+        AppDriver.back(main)
+        await(main, "home after my program") {
+            screen(main) is HomeFragment && "You have not added any sessions yet." in texts(main)
+        }
+        AppDriver.tapTextNear(main, "My program", "Open")
+        await(main, "my program again") { screen(main) is MyProgramFragment && "Your program is empty" in texts(main) }
         AppDriver.tapText(main, "Open schedule")
         await(main, "schedule") { screen(main) is ScheduleFragment }
     }
@@ -104,6 +111,12 @@
         assertTrue(screen(main) is SessionDetailFragment)
         assertEquals(NOW_1, texts(main).first())
         AppDriver.back(main)
+        // Only opening a session does not add it: the card is still empty and the row is unchanged.
+        await(main, "home after detail") {
+            val t = texts(main)
+            screen(main) is HomeFragment && "You have not added any sessions yet." in t && NOW_1 in t
+        }
+        assertEquals(listOf(NOW_1, NOW_2), UiSteps.rowTitles(main, "Happening now"))
 
         UiSteps.toggleLike(main, NOW_2)
         // The liked session must reach the My program card, which is the texts before the
@@ -112,6 +125,33 @@
         AppDriver.tapText(main, NOW_2) // the first one shown: the card in "My program"
         await(main, "detail") { "Milo Staněk" in texts(main) }
         assertEquals(NOW_2, texts(main).first())
+        // The session stays liked, so the card still has it after the back press.
+        AppDriver.back(main)
+        await(main, "home after the liked session") {
+            screen(main) is HomeFragment && texts(main).takeWhile { it != "Happening now" }.contains(NOW_2)
+        }
+    }
+
+    /** A session opened two levels deep: back goes to My program first, then to Home. */
+    @Test
+    fun backFromASessionInMyProgramReturnsToMyProgramThenHome() {
+        val main = start()
+        UiSteps.toggleLike(main, NOW_2)
+        await(main, "my program card") { texts(main).takeWhile { it != "Happening now" }.contains(NOW_2) }
+        // The Open beside the heading leads to the whole program. A tap on the title in the card
+        // would go straight to the detail and skip the level tested here.
+        AppDriver.tapTextNear(main, "My program", "Open")
+        await(main, "my program") { screen(main) is MyProgramFragment && NOW_2 in texts(main) }
+        AppDriver.tapText(main, NOW_2)
+        await(main, "detail") { screen(main) is SessionDetailFragment && NOW_2 in texts(main) }
+
+        // The first back press must stop at My program and not skip to Home.
+        AppDriver.back(main)
+        await(main, "my program after detail") { screen(main) is MyProgramFragment && NOW_2 in texts(main) }
+        AppDriver.back(main)
+        await(main, "home after my program") {
+            screen(main) is HomeFragment && texts(main).takeWhile { it != "Happening now" }.contains(NOW_2)
+        }
     }
 
     @Test
@@ -126,11 +166,14 @@
         // The friend's program is known to be loaded once it shows the YESTERDAY session title.
         await(main, "friend's program") { screen(main) is GarleZaFragment && UiSteps.YESTERDAY in texts(main) }
         AppDriver.back(main)
+        // The dashboard may come back scrolled, so the returns here check only the fragment.
+        await(main, "home after friend's program") { screen(main) is HomeFragment }
 
         AppDriver.scrollTo(main, "Friends")
         AppDriver.tapTextNear(main, "Friends", "Open")
         await(main, "friends list") { screen(main) is FriendsListFragment && "Log in" in texts(main) } // Facebook login first
         AppDriver.back(main)
+        await(main, "home after friends list") { screen(main) is HomeFragment }
 
         // Each tap below the first screen follows its own scroll, so a step does not depend on
         // where the previous back left the dashboard.
@@ -139,10 +182,37 @@
         // The news list shows every item, including the older one the dashboard leaves out.
         await(main, "news list") { screen(main) is NewsFragment && "Welcome to the festival" in texts(main) }
         AppDriver.back(main)
+        await(main, "home after news list") { screen(main) is HomeFragment }
 
         AppDriver.scrollTo(main, "Show more")
         AppDriver.tapText(main, "Lightning talk slots are open")
         await(main, "news detail") { screen(main) is NewsDetailFragment }
         assertTrue("Sign up at the community stand if you want to give a five-minute talk." in texts(main))
+        AppDriver.back(main)
+        await(main, "home after news detail") { screen(main) is HomeFragment }
+    }
+
+    /** A news item opened two levels deep: back goes to the news list first, then to Home. */
+    @Test
+    fun backFromAnItemInTheNewsListReturnsToTheListThenHome() {
+        val main = start()
+        AppDriver.scrollTo(main, "Show more")
+        AppDriver.tapTextNear(main, "News", "More")
+        await(main, "news list") { screen(main) is NewsFragment && "Welcome to the festival" in texts(main) }
+        // The dashboard leaves this older item out, so it can only be opened from the list.
+        AppDriver.tapText(main, "Welcome to the festival")
+        await(main, "news detail") { screen(main) is NewsDetailFragment }
+
+        // The first back press must stop at the list and not skip to Home.
+        AppDriver.back(main)
+        await(main, "news list after detail") { screen(main) is NewsFragment && "Welcome to the festival" in texts(main) }
+        AppDriver.back(main)
+        await(main, "home after news list") { screen(main) is HomeFragment }
+
+        // The visit to the full list must not bring the older items to the dashboard.
+        AppDriver.scrollTo(main, "Show more")
+        val t = texts(main)
+        assertTrue("Lightning talk slots are open" in t)
+        assertTrue(t.none { it == "Workshop track moved to Room B" || it == "Welcome to the festival" })
     }
 }
